When a combo box cell's text is wider than its column, the user sees only part of it, and the cell offers a tooltip only if its item carries hint text. Cells with no hint should show their full title as the tooltip when it does not fit. Existing hints must stay as they are.

The renderer takes sw.getHintText() and passes it straight to setToolTipText. When an item has no hint, the tooltip is null, so someone looking at a narrow column has no way to read the rest of a long choice title short of widening the column. The title is already at hand through sw.getTitle(), so the fallback belongs right where the hint is read.

I could always use the title when the hint is missing, but then every short, fully readable cell would pop up a tip repeating itself. So I measure the title in the editor's font and compare it with the room left in the cell: the cell rectangle's width without spacing, less the border and editor insets, less the arrow button. This one component is reused for every cell, and its current size may belong to another cell, so I take the width from the table and not from the editor. The button is probably square in the common look and feels, so the row height stands in for its width. That is an estimate, and a look and feel with a different button can shift the threshold by a few pixels.

Take a cell 100 pixels wide in a row 16 high, with insets totalling 4, which leaves 80. A title measuring 140 with a null hint gives no tooltip now and gives the full title afterwards. A title measuring 60 gives null both before and after. With a non-empty hint, the hint wins at any width. An empty hint counts as missing, but it is replaced only when the title is cut off.

A null or empty title must never count as cut off, even in a column so narrow that the available width goes negative. setToolTipText still runs for each non-null value, so a title from one cell does not linger on the next. A test should pin down the wide and narrow cases without a hint, a narrow cell with a hint, and an empty title in a very narrow column.

@@ -162,8 +162,13 @@
                                         getDefaultAlignment(defaultAlignment,
           sw.getDataElement()));
 
-      // Gets the tooltip if it exists and sets it for the component renderer
+      // Gets the tooltip if it exists and sets it for the component renderer.
+      // Without a hint, a title that does not fit in the cell is used instead.
       String tooltipHint = sw.getHintText();
+      if ((tooltipHint == null || tooltipHint.length() == 0)
+          && isTitleCutOff(sw.getTitle(), table, row, column)) {
+        tooltipHint = sw.getTitle();
+      }
 
       setToolTipText(tooltipHint);
 
@@ -225,6 +230,20 @@
     }
   }
 
+  // The width comes from the table, since this component may still have the size of another cell.
+  // The arrow button is taken to be as wide as the row is high.
+  private boolean isTitleCutOff(String title, JTable table, int row, int column) {
+    if (title == null || title.length() == 0) {
+      return false;
+    }
+    int available = table.getCellRect(row, column, false).width
+        - table.getRowHeight(row)
+        - m_noFocusBorder.getBorderInsets(this).left
+        - m_noFocusBorder.getBorderInsets(this).right
+        - editor.getInsets().left - editor.getInsets().right;
+    return editor.getFontMetrics(editor.getFont()).stringWidth(title) > available;
+  }
+
   private static String getCopyright() {
     return "(C)Copyright IBM Corp. 2000-2009";
   }
